The two clock checks in DeltaHelper report on wall-clock readings taken back to back. The wall clock is coarse, often ticking only every millisecond or more, so "Time stood still!" is what they print nearly every time. The wall clock can also be set back by the operating system or a time sync, which makes them print "Time travelling, woo hoo!" when no time has gone backwards. Both checks should measure with a clock suited to elapsed time and give the same verdict in the same way. The three message texts stay as they are.

Both checkClockDelta1 and checkClockDelta2 take two readings of System.currentTimeMillis in a row. They compare the readings with now < start, then now == start, and otherwise treat time as moving forward. The two bodies are identical apart from the comment in the first. Whatever is wrong with one is wrong with the other.

The trouble is the choice of clock. currentTimeMillis reports wall-clock time. It is meant for timestamps, not for measuring intervals. Two reads separated by a few nanoseconds of work almost always land in the same millisecond, and on some platforms the value only advances every ten milliseconds or so. So "Time stood still!" is the usual result. It reflects the clock's resolution, not anything about the interval. Worse, the wall clock is adjustable. If the system time is stepped back between the two reads, start can be 1000 and now 995. The less-than test then passes and the method reports time travel, which is a false verdict produced by the measuring instrument. The class header says these methods report how clock readings compare, and for that to mean anything the readings have to come from a clock whose order reflects real elapsed time.

System.nanoTime exists for this. It is independent of the wall clock, so a system time adjustment between the two reads cannot reorder them. Its resolution is far finer, so two consecutive reads almost always differ. With nanoTime readings of 5000000000 and 5000000450, the difference is 450 and the method prints "Ok, time still moving forward". The current code, fed 1000 and 1000 from currentTimeMillis, prints "Time stood still!".

nanoTime brings one rule with it. Its values have an arbitrary origin and may wrap past Long.MAX_VALUE, so two readings must be compared through their difference, never directly. Take start at Long.MAX_VALUE minus 10 and now just past the wrap at Long.MIN_VALUE plus 5. A direct now < start is true and would report time travel. The difference now - start overflows in a well-defined way to 16, which correctly says time moved forward by 16 nanoseconds. Swapping the clock call without changing the comparison would leave exactly this bug in place, so the comparison has to move to elapsed < 0 and elapsed == 0 on the difference.

Since both methods need the same corrected comparison, I put it in one private static method, reportClockDelta, which takes the two readings, computes the difference and prints one of the three messages. Each check then reads the clock twice and hands both values over. The alternative is to fix each inline chain separately, which leaves two copies of a subtle rule that can drift apart. That drift is the kind of thing that produces the raw-value comparison in the first place. The helper is private and static, touches no instance state, and changes no name other code could depend on. checkClockDelta1, checkClockDelta2 and every other method keep their signatures.

The three message strings stay character for character and keep their branch order: negative first, then zero, then positive. I keep the negative branch even though nanoTime should not run backwards within one process. The spec speaks of elapsed time, not of a hard guarantee across every platform, and keeping the branch preserves the structure of the original checks. What a caller notices is only which message appears. "Time stood still!" becomes rare, and "Time travelling, woo hoo!" no longer fires because of wall-clock adjustments.

The comment inside checkClockDelta1 describes the old behaviour. It explains that a tick between reads, 1000 then 1001, makes both the less-than and equality tests fail. That is no longer the interesting point once the clock changes. I replace it with a comment explaining why the nanosecond clock is used and why the readings are compared through their difference, so the next reader does not "simplify" the comparison back to raw values. The file header also says the helpers report how clock readings compare. I sharpen it to say the readings come from the monotonic nanosecond clock, so the description matches the code.

Nothing else in the file is involved. The throwWrapped methods, printHello methods, newDateDelta1 and the counting loops stay untouched. newDateDelta1 still uses Date, and the import of java.util.Date stays. nanoTime is in java.lang, so no new import is needed. As far as I know nothing else in the program calls these methods, so there are no call sites to adapt. The package-private visibility of the two checks stays as it is, so any later caller in the package keeps compiling.

A test should target the helper's comparison rather than the live clock, since live readings are not deterministic. It would call reportClockDelta with fixed pairs and capture standard output. Equal values should print "Time stood still!". start 100 and now 90 should print "Time travelling, woo hoo!". start 100 and now 101 should print "Ok, time still moving forward". The wraparound pair above, Long.MAX_VALUE minus 10 and Long.MIN_VALUE plus 5, should print the forward message. That last case is the one that catches a regression to direct comparison.

For the public checks themselves, a test can only assert that exactly one of the three messages is printed and that it is not the time-travel message. That is a reasonable smoke test given the monotonic source, but the fixed-value cases on the helper are what pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Helper methods that keep no state and are independent of each other. Each does one fixed action
- * when called: it rethrows a checked failure as unchecked, reports how clock readings compare,
- * prints a greeting, returns the current Date or counts through an empty loop.
+ * when called: it rethrows a checked failure as unchecked, reports how two readings of the
+ * monotonic nanosecond clock compare, prints a greeting, returns the current Date or counts
+ * through an empty loop.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -38,36 +39,21 @@
     }
 
     void checkClockDelta1() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        // If the clock ticks between the start read and this one, for example 1000 then 1001, the
-        // less-than test fails and so does the equality test, which reuses this value.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The nanosecond clock is not tied to the wall clock, so a system time adjustment between
+        // the two reads cannot make the second one appear earlier. Readings are compared through
+        // their difference, since the raw values may wrap past Long.MAX_VALUE.
+        long now = System.nanoTime();
+        reportClockDelta(start, now);
 
     }
 
     void checkClockDelta2() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.nanoTime();
+        reportClockDelta(start, now);
 
     }
 
@@ -103,4 +89,20 @@
         }
 
     }
+
+    private static void reportClockDelta(long start, long now) {
+        // nanoTime values have an arbitrary origin and may overflow, so only the difference
+        // between two readings is meaningful.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
